The download task only bounds the first request, the one that fetches the file size. The second connection, which streams the actual bytes, has no connect or read timeout. If the network stalls mid-transfer, the worker thread can block on a read indefinitely. The task never finishes or reports an error, and it is never removed from the task table.

The transfer connection should be bounded as well. Callers should be able to choose the connect and read timeouts for a task. Existing callers should keep today's 10-second values without any change to their code.

The `execute` method can open two connections. The first runs only when the file is missing or the recorded length is zero. It calls `manager.openConnection(url, progress, length, false)` and then sets `setConnectTimeout(10000)` and `setReadTimeout(10000)` before asking for the response code and content length. The second is opened with `openConnection(url, progress, length, true)`, and its input stream is read in a loop with a 4096-byte buffer. Nothing is set on that second connection after it is opened, so unless `openConnection` configures timeouts itself (which still has to be checked), the read in the loop can wait forever.

The loop does have two escape hatches: a `NetworkUtils.isConnected` check and the cancelled-handle check. Both sit after `stream.read` returns, so neither can help while a read is blocked. A connection that stays technically "up" but delivers no bytes pins the executor thread that the manager submits this task to. In that state the handle stays in `manager.tasks`, and the callback gets neither `onFinish` nor `onError`. The `catch (Exception e)` block already handles a failed transfer properly: it reports `onError` and removes the task. A timeout exception would land there naturally; nothing raises one today.

I want both connections to use the same two values, and I want them configurable per task. I add `connectTimeout` and `readTimeout` as public final fields next to `silent`, matching how the other constructor arguments are kept. I also add a second constructor that takes them. The existing six-argument constructor delegates to it with a 10000 ms default, so the manager's current `new FileDownloadTask(this, context, saveDir, fileName, url, silent)` still compiles. It also gets exactly the probe timeouts it gets today. The hard-coded 10000 literals in the probe are replaced by the fields, and the same two setters are called on the transfer connection right after it is opened.

An alternative the code suggests is to check a deadline inside the read loop, next to the cancellation check. That cannot work, because the loop body never runs while `read` is blocked. A watchdog that disconnects the connection from another thread would work, but it is far heavier than the socket-level timeout that `HttpURLConnection` already offers. The probe connection already uses that mechanism, so reusing it keeps the two connections consistent.

Zero keeps its standard `URLConnection` meaning of "no timeout", so a caller can knowingly opt out. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `execute`. The outer catch would swallow that and report it only if a callback is set. That reports a construction mistake late, on another thread. I reject negatives in the constructor instead, so the error surfaces where the bad value is passed.

Setting the timeouts after `openConnection` returns follows the same ordering the probe already uses. If `openConnection` has already connected the transfer connection, the connect timeout simply has no further effect there. The read timeout still applies to subsequent reads, and that is the part that matters for a stalled stream.

Take a caller using the old constructor, where the server sends headers and then goes silent. Today the probe behaves as before with 10000/10000, and the transfer blocks in `stream.read` with no end. With the new constructor chain the probe is unchanged. After 10000 ms without data the transfer read throws `SocketTimeoutException`, the inner catch calls `onError` if a callback exists, and the task is removed in the finally block. A caller passing 15000 and 60000 gets a 15-second connect limit and a 60-second read limit on both the probe and the transfer. That lets slow mirrors keep streaming without being cut off at 10 seconds.

A test should check that the six-argument constructor yields 10000 for both fields, and that a negative value in either position throws `IllegalArgumentException`. Against a local server that sends headers and then stalls, it should check that `onError` is delivered roughly after the read timeout and that the url is no longer in the task table.

@@ -19,8 +19,25 @@
     public final String fileName;
     public final String url;
     public final boolean silent;
+    public final int connectTimeout;
+    public final int readTimeout;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public FileDownloadTask(QuestionBankDownloadManager manager, Context context, String saveDir, String fileName, String url, boolean silent) {
+        this(manager, context, saveDir, fileName, url, silent, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeout 连接超时(毫秒),0 表示不限
+     * @param readTimeout    读取超时(毫秒),0 表示不限
+     */
+    public FileDownloadTask(QuestionBankDownloadManager manager, Context context, String saveDir, String fileName, String url, boolean silent, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + connectTimeout + "/" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.manager = manager;
         this.context = context;
         this.saveDir = saveDir;
@@ -56,8 +73,8 @@
             int length = indexes[1];
             if (!file.exists() || length == 0) {
                 HttpURLConnection connection = manager.openConnection(url, progress, length, false);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 QuestionBankDownloadManager.logResponseHeaders(connection, url);
                 int responseCode = connection.getResponseCode();
                 length = connection.getContentLength();
@@ -109,6 +126,9 @@
 
             try {
                 connection = manager.openConnection(url, progress, length, true);
+                // 下载连接同样设置超时,避免网络卡住时线程一直阻塞在 read 上
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 InputStream stream = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 QuestionBankDownloadManager.logMessage("start download from position " + progress);
